The combined manga and novel screen always opens on the manga page. A host that sends someone here for novels has no way to ask for the novel page, and once the screen is up it has no way to switch pages either. Let a host choose the page when it creates the screen, and let it request a page later, even while the screen has no view. Such a request should survive the screen being saved and recreated. Hosts that ask for nothing should still start on manga, and the page a reader was last on must not be overridden by the starting choice.

The pages are fixed by insertion order: `MangaFragment` goes into `fragments` first and `NovelFragment` second, with the titles added in the same sequence. `initView` then gives the adapter to `mViewPager`, links `tabLayout` to it and sets the offscreen limit. Nothing there chooses a position, so a fresh pager sits at index 0, which is manga. The class offers a host no way to say otherwise short of reaching through the binding to the pager, and that only works once a view exists.

The need has two halves: a starting page, fixed when the fragment is created, and a switch that can be asked for at any later moment. For the first, fragment arguments are the natural carrier, because the framework keeps them when it rebuilds the fragment through its empty constructor. A field set by the host after construction would be lost in that case. So I want a static `newInstance(Tab)` that writes the choice into the arguments, while plain construction stays valid and means no choice at all.

To name the pages I prefer a small enum over raw integers. With an integer, a host would have to know that 1 means novels, and the pager would quietly clamp a wrong value. `Tab.MANGA` and `Tab.NOVEL` have ordinals 0 and 1, which match the positions in `fragments`. That adds a third thing that must keep the same order, so the comment that now ties titles to fragments has to mention `Tab` too. I could build both lists from the enum and remove the coupling, but that rewrites working setup for two pages and gives the host nothing.

The tempting spot to select the page is the end of `initView`, right after the adapter is set. The trouble is what follows it. `ViewPager` saves its own position with the view hierarchy and restores it after the view is created. If `initView` selects novels and the restored position is manga, the restore wins. That is right for a reader's last page and wrong for a request the host made while the view was gone. The reverse mistake is also possible: applying the starting choice after every restore would drag the reader back to it each time the view is rebuilt.

I can separate the two with a single field, `pendingTab`, that holds a request not yet carried out. It is consumed in `onViewStateRestored`, which runs after the pager has put back its position, and it is cleared once applied. On later view rebuilds it is null, so the pager's restored position stands. `showTab` sets the same field and tries to apply it at once; with no view the value simply waits. This needs no page listener, since I never have to mirror where the reader is.

The starting choice must count only once across recreation as well. In `onCreate` a null saved state means first creation, so the arguments are read; otherwise only the saved state is read. The saved state carries a tab only if a request was still waiting when it was written, which `onSaveInstanceState` takes care of. Without that, a request made while the fragment has no view would vanish if the process died before the view came back. A request made through `showTab` before `onCreate` runs is newer than the argument, so a non-null `pendingTab` is left alone.

Take a host that creates the screen with `newInstance(Tab.NOVEL)`. Today there is no such call, and any fresh instance shows index 0, the page titled 漫画. With the new code `onCreate` finds the name NOVEL in the arguments and sets `pendingTab`; `onViewStateRestored` then calls `setCurrentItem(1)` and the page titled 小说 is shown. If the reader swipes back to manga and the device rotates, the saved state holds no tab name, `pendingTab` stays null, and the pager keeps its restored index 0.

A second case: the reader leaves the screen on manga, it goes onto the back stack and loses its view, and the host calls `showTab(Tab.NOVEL)`. `getView()` is null, so the request waits. When the view returns the pager first restores index 0, then the pending request moves it to 1. A host that uses the empty constructor and never calls `showTab` has neither arguments nor a pending value, so `setCurrentItem` is never called and it gets manga on a fresh start, as now.

One assumption needs checking. The base class probably calls `initView` while the view is being created, so the adapter is in place by the time `onViewStateRestored` runs. If it deferred that call, `setCurrentItem` would have no adapter to act on and the request would be dropped. The tab strip probably follows the pager through its own page listener, since it is linked with `setViewPager`; its highlight is worth confirming when the screen opens on novels.

Tests should pin down the pager index rather than the field: 0 for an instance created without a choice, 1 for one created for novels, 0 again after swiping to manga and recreating, and 1 when novels are requested while the view is destroyed. One more should save and recreate the fragment with a request still waiting and expect index 1. A last check that index 0 is the manga page and index 1 the novel page would guard the order shared by the enum, the fragments and the titles.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager whose tabs switch between a manga page and a novel page. initView builds
  * the child fragments and their titles in matching order, wraps them in a MaterialAdapter on the
- * child fragment manager, and links the tab strip to the pager. An id-to-view cache is emptied
- * when the view is destroyed.
+ * child fragment manager, and links the tab strip to the pager. A host may name the page to open
+ * on, or ask for a page later. An id-to-view cache is emptied when the view is destroyed.
  */
 package com.zalratec.app.activity.novelandmanga;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,38 @@
 
 public final class NovelAndMangaTabFragment extends BaseKgqFragment<LayoutNovelAndMangaTabBinding> {
 
+    // Declaration order is the page order in the pager.
+    public enum Tab { MANGA, NOVEL }
+
+    private static final String KEY_TAB = "novel_and_manga_tab";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
     public MaterialAdapter adapter;
+    // Page still to be opened, or null to leave the pager where it is.
+    private Tab pendingTab;
+
+    public static NovelAndMangaTabFragment newInstance(Tab startTab) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, startTab.name());
+        NovelAndMangaTabFragment fragment = new NovelAndMangaTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start page counts on first creation only. After that the pager restores its own
+        // position, and the saved state names a page only if a request was still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String name = source != null ? source.getString(KEY_TAB) : null;
+        if (pendingTab == null && name != null) {
+            pendingTab = Tab.valueOf(name);
+        }
+    }
 
     @Override
     public LayoutNovelAndMangaTabBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +78,8 @@
         fragments.add(MangaFragment.Factory.create());
         fragments.add(NovelFragment.Companion.newInstance());
 
-        // Titles pair with fragments by index, so their order must follow the fragments above.
+        // Titles pair with fragments by index, and Tab names the pages by position, so both
+        // orders must follow the fragments above.
         titles.add("漫画");
         titles.add("小说");
 
@@ -61,6 +90,35 @@
         // shown.
         getBinding().mViewPager.setOffscreenPageLimit(fragments.size());
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(KEY_TAB, pendingTab.name());
+        }
+    }
+
+    // Shows the page at once, or as soon as the view is back if there is none.
+    public void showTab(Tab tab) {
+        pendingTab = tab;
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        if (pendingTab != null && getView() != null) {
+            getBinding().mViewPager.setCurrentItem(pendingTab.ordinal());
+            pendingTab = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
